A Tableau profile gets out of step with its own settings. After a session has been opened, changing the site address, site id, sign-in type, user name, token name, secret or certificate trust still hands back the old session. That session was logged in with the old settings, and the only fix today is a manual reset. The secret store also keeps a password after the profile has switched to a token, or the reverse. Deleting credentials removes only the current type's entry. Sign-in changes should take effect on the next login, and the store should hold only the secret the profile actually uses.

The profile caches a logged-in `TBSession` in a transient field. `getSession` creates and logs in a session only while that field is null, and `resetSession` is the only thing that sets it back to null. Every setter writes its field and does nothing else. A caller can therefore change `siteURL`, `siteId`, `authType`, `userName`, `userPassword`, `userTokenName`, `userTokenValue` or `trustServerCertificate` on a profile that has already logged in, and `getSession` keeps returning the session built from the earlier values. The login code probably reads all of these through the getters (site id, the trimmed site URL, the name and secret of either type, and the certificate flag). So each of them shapes the session, and a stale session is a real mismatch, not just a cosmetic one.

The secret side has the same shape of problem. `saveCredentials` writes only the key that belongs to the current `authType`, and its comment says plainly that the other type's key keeps any older value. `deleteCredentials` likewise clears only the current type's key. Take a profile with id "abc" that once saved a password and then switches to a personal access token. It ends up with both "tableau.abc.userPassword" and "tableau.abc.userToken" in the store. If it is then deleted while on the token type, "tableau.abc.userPassword" survives with nothing pointing at it. For OPENID neither method changes a key in the store, so switching a profile to OPENID leaves whatever secret it had before.

The cause is the same in both places. The profile treats its sign-in settings as plain data, while two other things are derived from them and never told when they change: the cached session and the stored secret entries. So I want the profile to keep both in step with its settings.

For the session, the fix belongs in the setters. I considered making `getSession` compare the current settings against a snapshot taken at login. That would need a second copy of every field and a comparison that has to be updated whenever a setting is added. Invalidation at the point of change is simpler, and the profile already has the right tool for it in `resetSession`. Each setter for a login-relevant setting will compare the new value with the old one. Only when they differ will it store the value and call `resetSession`. I use `Objects.equals` for the strings, because any of them may be null, and plain `!=` for the enum and the boolean. That needs a `java.util.Objects` import next to the existing `UUID` one.

The equality check matters. An editor dialog is likely to push every field back through the setters on save, even unchanged ones, and it would be wasteful to throw away a working session for that. With the check, `setSiteURL` with the URL the profile already has leaves the session in place. A different URL drops it, and the next `getSession` logs in again against the new address. `setName` stays as it is: the name only labels the profile, and the login does not use it.

`resolveCredentials` writes `userPassword` and `userTokenValue` directly, not through the setters. That is what I want. Loading a missing secret from the store during login must not count as a settings change, and it will not reset anything. Even if it did, `getSession` stores the new session only after `login` returns, so a reset during login would only clear a field that is still null. Deserialization from JSON probably also bypasses the setters, so loading saved profiles will not be affected.

For the secrets, `saveCredentials` will write the secret of the current type and clear the key of the other type. With `authType` set to OPENID it will clear both keys, since such a profile signs in with neither stored value. `deleteCredentials` will clear both keys whatever the type, because it is meant to remove the profile's credentials, not one half of them. The in-memory `userPassword` and `userTokenValue` stay untouched in both methods. That keeps the change limited to the store. It also means a user who switches back to the password type before saving still has the password they typed. `flushChanges` still runs once at the end of each method, as now.

Back to the example of profile "abc" that saved a password and then switched to a token. Today `saveCredentials` writes "tableau.abc.userToken" and leaves "tableau.abc.userPassword" as it was. After the change the same call writes the token and sets "tableau.abc.userPassword" to null. If that profile is later deleted while on the token type, today only "tableau.abc.userToken" is cleared; afterwards both keys are.

The key strings are now built in more places, so I pull them into two small private methods, one for each type. They are built from a prefix and suffix held in static constants. The resulting keys are exactly the ones the code uses today, "tableau." plus the id plus ".userPassword" or ".userToken", so secrets already in users' stores still resolve. Static fields are not serialized by Gson, so the profiles JSON keeps its shape. `resolveCredentials` switches to those methods with no change in behaviour: it still reads only while the in-memory value is null, and it still reads nothing for OPENID. A private helper clears both keys on a given controller. Both the OPENID branch of `saveCredentials` and `deleteCredentials` use it, and each of those methods fetches the global controller once instead of on every call.

Callers keep working unchanged. The example program calls `setAuthType(TBAuthType.USER_PASSWORD)` on a fresh profile that has no session yet, so the value matches the default and nothing happens. The navigator node still calls `resetSession` directly, and the auth configuration still calls `saveCredentials` and `deleteCredentials` with the same signatures. The differences a caller will notice are the ones asked for: the session is dropped after a real settings change, the inactive type's key is cleared on save, and both keys are cleared on delete.

Several comments become false and need mending. The class header says `getSession` logs in once and reuses the session; it now reuses it until a setting the login depends on changes. The field comment on `session` says it is cleared only by `resetSession`. The comments on `saveCredentials` and `deleteCredentials` describe the old one-key behaviour. I also add a short note on `setAuthType`: switching type drops the session, and the old type's secret is cleared on the next save.

A test should pin down several things. First, calling a setter with the value it already has keeps the cached session, and a different value clears it. This should be checked for each of the eight settings and shown not to happen for `setName`. Second, `resolveCredentials` after a login leaves the session in place. Third, with a stubbed secret controller: saving as USER_TOKEN writes the token key and nulls the password key; saving as OPENID nulls both; `deleteCredentials` nulls both for every type; and the key names match the current format for a known id.

@@ -4,13 +4,15 @@
  * the global secret controller under keys made from the profile id, so "abc" gives
  * "tableau.abc.userPassword" or "tableau.abc.userToken". resolveCredentials loads a missing
  * secret, saveCredentials and deleteCredentials write or clear it, and getSession logs in once and
- * reuses the session. testConnection loads credentials before it asks for the session.
+ * reuses the session until a setting the login depends on changes. testConnection loads
+ * credentials before it asks for the session.
  */
 package com.renritor.model.tableau.auth;
 
 import com.renritor.model.tableau.TBObject;
 import com.renritor.model.tableau.TBSession;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.jkiss.dbeaver.DBException;
@@ -23,6 +25,10 @@
  */
 public class TBAuthProfile implements TBObject {
 
+    private static final String SECRET_KEY_PREFIX = "tableau.";
+    private static final String SECRET_PASSWORD_SUFFIX = ".userPassword";
+    private static final String SECRET_TOKEN_SUFFIX = ".userToken";
+
     /**
      * A new random UUID for each new profile; it keys the stored secrets, so a changed id would
      * lose them.
@@ -44,7 +50,8 @@
     private String userTokenName;
     private transient String userTokenValue;
     /**
-     * Cached login, kept out of the JSON; cleared only by resetSession.
+     * Cached login, kept out of the JSON; cleared by resetSession and whenever a setter changes a
+     * setting the login depends on.
      */
     private transient TBSession session;
     private boolean trustServerCertificate;
@@ -73,7 +80,10 @@
     }
 
     public void setSiteURL(String siteURL) {
-        this.siteURL = siteURL;
+        if (!Objects.equals(this.siteURL, siteURL)) {
+            this.siteURL = siteURL;
+            resetSession();
+        }
     }
 
     @Property(order = 3)
@@ -82,7 +92,10 @@
     }
 
     public void setSiteId(String siteId) {
-        this.siteId = siteId;
+        if (!Objects.equals(this.siteId, siteId)) {
+            this.siteId = siteId;
+            resetSession();
+        }
     }
 
     @Property(order = 4)
@@ -90,8 +103,15 @@
         return authType;
     }
 
+    /**
+     * Switching the type drops the cached session; the stored secret of the old type is cleared on
+     * the next saveCredentials.
+     */
     public void setAuthType(TBAuthType authType) {
-        this.authType = authType;
+        if (this.authType != authType) {
+            this.authType = authType;
+            resetSession();
+        }
     }
 
     public String getUserName() {
@@ -99,7 +119,10 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        if (!Objects.equals(this.userName, userName)) {
+            this.userName = userName;
+            resetSession();
+        }
     }
 
     public String getUserPassword() {
@@ -107,7 +130,10 @@
     }
 
     public void setUserPassword(String userPassword) {
-        this.userPassword = userPassword;
+        if (!Objects.equals(this.userPassword, userPassword)) {
+            this.userPassword = userPassword;
+            resetSession();
+        }
     }
 
     public String getUserTokenName() {
@@ -115,7 +141,10 @@
     }
 
     public void setUserTokenName(String userTokenName) {
-        this.userTokenName = userTokenName;
+        if (!Objects.equals(this.userTokenName, userTokenName)) {
+            this.userTokenName = userTokenName;
+            resetSession();
+        }
     }
 
     public String getUserTokenValue() {
@@ -123,7 +152,10 @@
     }
 
     public void setUserTokenValue(String userTokenValue) {
-        this.userTokenValue = userTokenValue;
+        if (!Objects.equals(this.userTokenValue, userTokenValue)) {
+            this.userTokenValue = userTokenValue;
+            resetSession();
+        }
     }
 
     public boolean isTrustServerCertificate() {
@@ -131,7 +163,10 @@
     }
 
     public void setTrustServerCertificate(boolean trustServerCertificate) {
-        this.trustServerCertificate = trustServerCertificate;
+        if (this.trustServerCertificate != trustServerCertificate) {
+            this.trustServerCertificate = trustServerCertificate;
+            resetSession();
+        }
     }
 
     /**
@@ -170,39 +205,55 @@
     public void resolveCredentials() throws DBException {
         if (authType == TBAuthType.USER_PASSWORD) {
             if (this.userPassword == null) {
-                this.userPassword = getSecretController().getPrivateSecretValue("tableau." + id + ".userPassword");
+                this.userPassword = getSecretController().getPrivateSecretValue(getPasswordSecretKey());
             }
         } else if (authType == TBAuthType.USER_TOKEN) {
             if (this.userTokenValue == null) {
-                this.userTokenValue = getSecretController().getPrivateSecretValue("tableau." + id + ".userToken");
+                this.userTokenValue = getSecretController().getPrivateSecretValue(getTokenSecretKey());
             }
         }
     }
 
     /**
-     * Writes only the secret of the current type; the other type's key keeps any older value.
-     * flushChanges runs for every type.
+     * Writes the secret of the current type and clears the key of the type not in use, so the
+     * store keeps no secret the profile no longer signs in with; OPENID clears both keys. The
+     * in-memory values stay as they are. flushChanges runs for every type.
      */
     public void saveCredentials() throws DBException {
+        DBSSecretController secretController = getSecretController();
         if (authType == TBAuthType.USER_PASSWORD) {
-            getSecretController().setPrivateSecretValue("tableau." + id + ".userPassword", userPassword);
+            secretController.setPrivateSecretValue(getPasswordSecretKey(), userPassword);
+            secretController.setPrivateSecretValue(getTokenSecretKey(), null);
         } else if (authType == TBAuthType.USER_TOKEN) {
-            getSecretController().setPrivateSecretValue("tableau." + id + ".userToken", userTokenValue);
-        }
-        getSecretController().flushChanges();
-    }
-
-    /**
-     * Clears only the key of the current type, so a profile switched from password to token leaves
-     * its old password entry.
+            secretController.setPrivateSecretValue(getTokenSecretKey(), userTokenValue);
+            secretController.setPrivateSecretValue(getPasswordSecretKey(), null);
+        } else {
+            clearStoredSecrets(secretController);
+        }
+        secretController.flushChanges();
+    }
+
+    /**
+     * Clears both keys whatever the current type, so a profile switched from password to token
+     * leaves no old password entry behind.
      */
     public void deleteCredentials() throws DBException {
-        if (authType == TBAuthType.USER_PASSWORD) {
-            getSecretController().setPrivateSecretValue("tableau." + id + ".userPassword", null);
-        } else if (authType == TBAuthType.USER_TOKEN) {
-            getSecretController().setPrivateSecretValue("tableau." + id + ".userToken", null);
-        }
-        getSecretController().flushChanges();
+        DBSSecretController secretController = getSecretController();
+        clearStoredSecrets(secretController);
+        secretController.flushChanges();
+    }
+
+    private void clearStoredSecrets(DBSSecretController secretController) throws DBException {
+        secretController.setPrivateSecretValue(getPasswordSecretKey(), null);
+        secretController.setPrivateSecretValue(getTokenSecretKey(), null);
+    }
+
+    private String getPasswordSecretKey() {
+        return SECRET_KEY_PREFIX + id + SECRET_PASSWORD_SUFFIX;
+    }
+
+    private String getTokenSecretKey() {
+        return SECRET_KEY_PREFIX + id + SECRET_TOKEN_SUFFIX;
     }
 
     private DBSSecretController getSecretController() throws DBException {
